The mock exam progress page opens blank: the exam list it is handed is never shown, so the user stares at a spinner until the network fetch returns. Every pull-to-refresh rebuilds the list and throws the user back to the top. After a rotation or process restore, the fragment falls back to the original argument list and loses anything fetched since.

The page should show the known exams as soon as it opens. It should keep the newest fetched list and the scroll position across refreshes and recreation. A fetch that brings no exams should leave the shown list alone.

Right now `onCreate` reads the exam list from the "info" argument into `exams`, and `onCreateView` binds the views without ever calling `setupUI`. The comment there says so plainly: the RecyclerView stays empty until a fetch returns a non-empty list. The only thing that fills the screen is the posted `onRefresh`, which waits 200 ms and then enqueues a `MockExamListingWork`. After that the user waits for the network. The list that `MockExamListFrag` hands over through `newInstance` is loaded into memory and never displayed unless the fetch fails in a way that leaves it untouched, and even then nothing draws it.

The first part of the fix is small. If `exams` holds at least one entry when the view is built, `onCreateView` calls `setupUI` straight away. The delayed `onRefresh` still runs afterwards, so fresh data still replaces it. I keep the auto-refresh untouched because that is what keeps the page current, and skipping it would be a separate decision.

The second weakness is in `setupUI` itself. Its comment says it builds a new adapter on every call instead of notifying the old one. It also installs a brand-new `LinearLayoutManager` each time, and a fresh layout manager starts at position zero. Suppose the user has scrolled down to the fifth exam and pulls to refresh. The event handler posts `setupUI`, and the list snaps to the top. I do not want to rework the adapter into a diffing or notify-based one, because the rebuild-from-scratch approach is deliberate and the adapter class lives elsewhere. So `setupUI` takes the current layout manager's `onSaveInstanceState()` before replacing it and feeds that `Parcelable` to the new manager's `onRestoreInstanceState` after `setAdapter`. `LinearLayoutManager` keeps that state as pending until the next layout pass, so restoring right after setting the adapter works. If the new list is shorter, the saved anchor is clamped by the layout manager rather than failing.

The third weakness is recreation. `onCreate` always reads from the arguments, and the file does not override `onSaveInstanceState`. A rotation therefore brings back the list from when the page was opened, even if a refresh has since brought something newer. `SharedPreference.setMockExams` stores the fetched list, but this fragment never reads it back. Reading from there would couple this page to that storage format and its timing, and the fragment's own saved state is the natural place. So I add `onSaveInstanceState`, which puts the current `exams` and the list's scroll state into the bundle under two private keys. `onCreate` prefers those over the argument when `savedInstanceState` carries them. The argument stays under "info" exactly as `newInstance` writes it, so callers see no difference.

The scroll state needs one place to live between the moment it is captured and the moment a view exists to take it. That place is a `pendingListState` field. A small helper, `saveListState`, returns the layout manager's state when there is a bound list with a layout manager. Otherwise it returns whatever is still pending. It serves three callers. `setupUI` uses it to carry position across a rebuild. On the very first build after recreation there is no layout manager yet, so the helper hands back the restored bundle state. `onSaveInstanceState` uses it too. That method may run after `onDestroyView` for a fragment sitting on the back stack, when ButterKnife's unbind has nulled `list`, and in that case the pending value is what gets saved. `onDestroyView` captures the state into `pendingListState` before `unbinder.unbind()`. That way, a view rebuilt for the same instance, as when the user comes back from the attempts page, opens where it was left.

After `setupUI` applies the state it clears `pendingListState`. A stale position must not be reapplied later over a live layout manager, although the helper already prefers the live manager whenever one exists.

There is an awkwardness in `onMockExamListEvent` that matters once `exams` is saved. Today the parse result is assigned to `exams` before the size check. When the server answers with an empty list, `exams` becomes empty, nothing is saved and `setupUI` is not posted. The adapter keeps drawing the old `ArrayList` object it was built with. The field therefore no longer matches the screen. With saving in place, a rotation would then store the empty list and bring the user back to a blank page, although the screen showed exams a moment before. So I parse into a local `fetchedExams` and assign it to `exams` only inside the non-empty branch. Saving through `SharedPreference.setMockExams` and posting `setupUI` stay exactly as they are. The visible behaviour for a non-empty result is unchanged, and for an empty result the shown list simply persists, as it already did on screen.

I keep the failure and 401 branches as they are. The spinner-stopping runnable posted at the top of the handler stays, and so do the logout path and the back press on a failed event. None of them touch `exams` or the list.

Two comments become false and need mending. The field comment says each successful parse replaces `exams`, even with an empty list. It will now say the field starts from the argument or the saved list, and only a non-empty parse replaces it. The comment in `onCreateView` that says `setupUI` is not called there has to go, replaced by one explaining the immediate display. The `setupUI` javadoc keeps its point about rebuilding from scratch and now also mentions that the scroll position is carried over. The comment inside the event handler about reassigning before the size check is rewritten to describe the local variable.

Here is a concrete case. `MockExamListFrag` opens the page with three exams. Today the screen is empty for at least 200 ms plus the fetch time, and then shows whatever the server returns. With the change, the three exams appear at once. If the server then returns four, the list is rebuilt with four and stays at the user's scroll position. If it returns an empty array, today `exams` ends up empty and no rows are drawn. With the change, `exams` still holds three and the three rows remain.

Now a rotation. The user has refreshed to four exams and scrolled to the third row. Today the recreated fragment reads the three-exam argument list and shows nothing until the fetch returns, starting from the top. With the change, `onCreate` restores the four exams and the pending scroll state. `onCreateView` calls `setupUI`, which finds no layout manager yet, uses the pending state and lands near the third row. The refresh then runs as before.

Threading stays as it was. `exams` is still written on the EventBus async thread and read by `setupUI` on the main thread through `uiHandler`, and the new assignment happens at the same point in the flow as the old one. The state saving only runs on the main thread. The cast of the restored Serializable to `ArrayList<MockExam>` mirrors the existing unchecked cast from the arguments. The only new import is `android.os.Parcelable`.

A test should pin down a few things. Opening the fragment with a non-empty argument list populates the adapter before any event arrives. An event carrying an empty list leaves `exams` and the adapter's item count unchanged. A successful event with more exams keeps the first visible position. Recreating through a saved bundle restores the fetched list rather than the arguments. A fragment built with an empty argument list still opens blank and fills on the first non-empty fetch, exactly as now.

@@ -10,6 +10,7 @@
 package calvovo.ctf.smartlearning.fragment.mockexam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,24 @@
     MockExamProgressListAdapter adapter;
 
     /**
-     * Holds the argument list at first. Each successful parse replaces it, even with an empty
-     * list, and setupUI builds the adapter from whatever it holds.
+     * Bundle keys for the state kept across recreation: the last list shown and the scroll
+     * position of the RecyclerView.
+     */
+    private static final String STATE_EXAMS = "state_exams";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Holds the argument list at first, or the list saved in onSaveInstanceState when the
+     * fragment is recreated. Only a successful parse with at least one exam replaces it, so it
+     * keeps matching what setupUI last built the adapter from.
      */
     ArrayList<MockExam> exams;
+
+    /**
+     * Scroll state of the RecyclerView waiting to be applied the next time setupUI builds the
+     * adapter. It is null when there is nothing to restore.
+     */
+    Parcelable pendingListState;
 
     View rootView;
 
@@ -95,6 +110,14 @@
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here, so the fragment has to be built through newInstance.
         exams = (ArrayList<MockExam>) this.getArguments().getSerializable("info");
+        // A list saved before recreation is newer than the arguments, so it wins when present.
+        if (savedInstanceState != null) {
+            ArrayList<MockExam> savedExams = (ArrayList<MockExam>) savedInstanceState.getSerializable(STATE_EXAMS);
+            if (savedExams != null) {
+                exams = savedExams;
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -103,8 +126,11 @@
         rootView=inflater.inflate(R.layout.mock_exam_progress_frag_layout, container, false);
         unbinder = ButterKnife.bind(this,rootView);
         refresh.setOnRefreshListener(this);
-        // setupUI is not called here, so the RecyclerView stays empty until a fetch returns a
-        // non-empty list.
+        // The known list, from the arguments or from before recreation, is shown at once and the
+        // fetch below replaces it when it brings at least one exam.
+        if (exams != null && exams.size()>0) {
+            setupUI();
+        }
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,12 +142,29 @@
 
     /**
      * A new adapter is built on every call instead of notifying the old one, so the list shows the
-     * current exams from scratch.
+     * current exams from scratch. The scroll position is carried over to the new layout manager,
+     * so a refresh does not jump back to the top.
      */
     public void setupUI() {
+        Parcelable listState = saveListState();
         adapter = new MockExamProgressListAdapter(getActivity(),this,exams);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         list.setAdapter(adapter);
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the RecyclerView, or the state still waiting to be applied when
+     * there is no bound view or no layout manager yet.
+     */
+    private Parcelable saveListState() {
+        if (list != null && list.getLayoutManager() != null) {
+            return list.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     @Override
@@ -164,10 +207,11 @@
                     Gson gson = new Gson();
                     Type mockExamType = new TypeToken<List<MockExam>>() {
                     }.getType();
-                    // exams is reassigned before the size check, but only a non-empty list is
-                    // saved and shown.
-                    exams = gson.fromJson(dataJSON, mockExamType);
-                    if (exams.size()>0){
+                    // The result is checked before it replaces exams, so an empty list leaves the
+                    // shown exams, and the ones onSaveInstanceState stores, as they are.
+                    ArrayList<MockExam> fetchedExams = gson.fromJson(dataJSON, mockExamType);
+                    if (fetchedExams.size()>0){
+                        exams = fetchedExams;
                         SharedPreference.setMockExams(exams, getContext());
                         uiHandler.post(new Runnable() {
                             @Override
@@ -247,8 +291,25 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept so a view built again for this same instance opens where
+        // the user left it.
+        pendingListState = saveListState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest shown list and scroll position are kept so a recreated fragment opens with
+        // them instead of the argument list.
+        if (exams != null) {
+            outState.putSerializable(STATE_EXAMS, exams);
+        }
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
